Inserting a login record hands back a URI for the new row, such as .../login_info/3, but the provider cannot do anything useful with that URI afterwards. A query on it returns every login row, an update on it touches every row the selection matches, and a delete on it empties the whole table. Callers should be able to use the URI they get back from an insert to read, update or delete exactly that one record, with any extra selection narrowing it further. Requests made on the plain table URI must behave exactly as they do today.

The provider builds a UriMatcher in its static block, but the matcher only knows the table path, registered as URI_LOGIN, and nothing in query, update or delete consults it. Every request runs against the whole login_info table, whatever URI it comes in on. The insert path, meanwhile, builds a per-row URI by appending the new row id to CONTENT_URI with ContentUris.withAppendedId and returns it to the caller. So the provider produces row URIs that it then treats as table URIs, and that mismatch is the gap to close.

The worst case is delete. It hardcodes the where clause "1" with null arguments and only logs the selection it receives, so a caller who tries to remove the row it just inserted by passing the returned URI wipes every login row. Query has a milder version of the same problem. Given content://AUTHORITY/login_info/3 with a null selection, it currently hands mDb the selection null and returns all rows instead of row 3.

I want to register a second pattern, the table path followed by "/#", under a new code. I then want query, update and delete to turn a match on that pattern into an extra row condition. I keep URI_LOGIN and its value as they are, because other code may compare against it. The new code is 2. The "#" wildcard only matches digits, so by the time ContentUris.parseId runs on a matched URI it cannot throw on a non-numeric segment.

Which column should the row condition use? The value inserted into the returned URI is whatever SQLiteInstrumentation.insert gave back, and SQLite's insert returns the rowid. Filtering on SQLite's built-in rowid therefore addresses exactly the row the URI names. It does not depend on how the table's own key column is spelled. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. I keep the name in a private constant so the three call sites agree.

Two small static helpers do the combining, one for the where clause and one for the arguments. For a row URI the clause becomes "rowid=?" when the caller's selection is null or empty. Otherwise it becomes "rowid=? AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the row restriction. The argument helper places the parsed id first and copies the caller's arguments after it. That matches the order of the placeholders in the combined clause. For any URI that is not a row URI, both helpers return their inputs untouched. Table requests, and anything else that reaches the provider today, therefore see no difference.

I considered SQLiteQueryBuilder.appendWhere for the query path. The builder already exists there, and the method fits reads well. But update and delete call SQLiteInstrumentation directly with a plain where string, so they would need the string-combining logic anyway. Using the same helpers in all three methods keeps the behaviour identical between reading and writing one row. That matters when a caller reads a row, edits it and writes it back through the same URI.

Delete needs a branch rather than a straight substitution. The table form must keep passing "1" with null arguments, because that is what makes the call clear every row and return the number of rows removed. Routing it through the helpers would start honouring the selection on table deletes, which is a change nobody asked for. Only the row form uses the combined clause. I also rewrite the comment above it, since it would otherwise claim that every delete clears the whole table.

The notification calls need no change. Update and delete already call notifyChange with the request URI, and query already sets its cursor's notification URI to the request URI. A row URI request therefore notifies and watches that row's URI, which is the same URI insert notifies when the row is created. Insert itself needs no change either, and getType keeps returning null. Supporting row URIs does not require a MIME type, and giving one would change what table callers get back.

Here is how the examples behave under the new code. A query on .../login_info/3 with a null selection runs with the clause "rowid=?" and the arguments ["3"], and returns at most one row. An update on .../login_info/3 with the selection "user=?" and the arguments ["bob"] runs "rowid=? AND (user=?)" with ["3", "bob"]. It changes row 3 only when that row also matches. A delete on .../login_info/3 removes at most row 3 and returns 0 or 1, where today it clears the table. The same three calls on CONTENT_URI run exactly as before, and a table delete still uses "1".

A test should insert two rows and keep both returned URIs. It should then check that a query on the first URI yields one cursor row carrying the first row's values. It should check that an update on the first URI changes only that row. It should check that a delete on the first URI returns 1 and leaves the second row in place. Finally, it should check that a delete on CONTENT_URI still returns the full row count and empties the table. A row URI combined with a selection the row does not satisfy should give an empty cursor and a count of 0.

@@ -31,23 +31,70 @@
 
     // integer values used in content URI
     public static final int URI_LOGIN = 1;
+    // a single row, addressed as returned by insert, e.g. .../login_info/3
+    public static final int URI_LOGIN_ID = 2;
+
+    // SQLite's built-in row id, which is what insert returns and appends to CONTENT_URI
+    private static final String ROW_ID_COLUMN = "rowid";
 
     public static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, LoginInfoTable.TABLE_LOGIN, URI_LOGIN);
+        uriMatcher.addURI(AUTHORITY, LoginInfoTable.TABLE_LOGIN + "/#", URI_LOGIN_ID);
     }
 
     // database declarations
     private SQLiteDatabase mDb;
     private LoginInfoDatabaseHelper mDataBase;
 
+    /**
+     * Restricts a where clause to the single row addressed by a row URI such as .../login_info/3.
+     * Any other URI gets the selection back unchanged.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != URI_LOGIN_ID) {
+            return selection;
+        }
+        String rowClause = ROW_ID_COLUMN + "=?";
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of a row URI in front of the caller's arguments, matching whereForUri.
+     * Any other URI gets the arguments back unchanged.
+     */
+    private static String[] argsForUri(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != URI_LOGIN_ID) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The where clause "1" matches every row and makes the returned count the number of rows
-        // removed, so the whole table is cleared; selection is only written to the log.
-        int count = SQLiteInstrumentation.delete(mDb, LoginInfoTable.TABLE_LOGIN, "1", null);
+        // A row URI deletes only that row, further narrowed by selection if one is given.
+        // Otherwise the where clause "1" matches every row and makes the returned count the number
+        // of rows removed, so the whole table is cleared; selection is only written to the log.
+        int count;
+        if (uriMatcher.match(uri) == URI_LOGIN_ID) {
+            count = SQLiteInstrumentation.delete(mDb, LoginInfoTable.TABLE_LOGIN,
+                    whereForUri(uri, selection), argsForUri(uri, selectionArgs));
+        }
+        else {
+            count = SQLiteInstrumentation.delete(mDb, LoginInfoTable.TABLE_LOGIN, "1", null);
+        }
         Logger.log(TAG, "deleted count=" + count + " selection=" + selection + " selectionArgs", Logger.DEBUG);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -93,7 +140,9 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(LoginInfoTable.TABLE_LOGIN);
         // Only the login_info table is read, with no grouping, having or limit clause.
-        Cursor cursor = queryBuilder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI limits the result to that row.
+        Cursor cursor = queryBuilder.query(mDb, projection, whereForUri(uri, selection),
+                argsForUri(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -101,7 +150,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Logger.log(TAG, "updated selection=" + selection, Logger.DEBUG);
-        int count = SQLiteInstrumentation.update(mDb, LoginInfoTable.TABLE_LOGIN, values, selection, selectionArgs);
+        // A row URI limits the update to that row.
+        int count = SQLiteInstrumentation.update(mDb, LoginInfoTable.TABLE_LOGIN, values,
+                whereForUri(uri, selection), argsForUri(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
